The preference helpers only handle one plain value at a time. A string set passed to save is silently dropped, the same as an unsupported type, so nothing gets stored. Writing or clearing several related keys takes one commit per key, so a reader can catch the store half updated. Reading back needs the exact typed getter, and a key stored under another type throws. Sets should be storable, several keys should be writable or removable in one commit, and there should be a way to read a value typed by a fallback that never throws on a type mismatch.

Today save(context, key, value) opens an editor, checks the runtime class of value against Integer, Long, Float, Boolean and String, calls the matching put method, and commits. Any other class falls through every branch. The editor is still committed, so the call succeeds and stores nothing. A HashSet of strings falls through too, even though SharedPreferences has putStringSet for exactly that shape of data. A caller passing a set gets no error and no stored value.

The second gap is batching. Every save and remove builds its own editor and commits at once. Two keys that belong together cost two synchronous disk writes. There is also a moment between them where one key holds the new value and the other still holds the old one. The editor API already supports many puts and removes before one commit, but nothing in these helpers exposes it.

The third gap is on the read side. Callers use Var.get(context).getInt or getString directly, as the settings screen does with getInt for the time display option. Those getters throw ClassCastException when the key was stored under another type. That can happen when a preference changes type between app versions. Nothing here reads a value safely against the type the caller expects.

I want all three closed in the same preference part of the class, without touching any call that works today.

First I pull the type dispatch out of save into a private put(editor, key, value) helper. The single-value save keeps its shape: it gets the default preferences, opens an editor, calls put, and commits with the existing comment about commit being synchronous. put keeps the null case as putString(key, null), which the store treats as removing the key. It also keeps the five class checks in the same order. Before the class checks it adds one branch. If the value is a Set, it converts it to a Set<String> and calls putStringSet. If any element is not a String, or is null, the conversion gives null and nothing is written. That matches how unsupported values are handled now: no exception, commit still runs. I keep the conversion in a small private toStringSet at the end of the class, and it always builds a fresh HashSet<String>. The copy matters. The editor keeps a reference to the set it is given, and a caller that keeps changing its own set after saving should not be changing what was queued.

Having one put helper is the reason for splitting it out. The batch save needs the same dispatch. I do not want a second copy of the if-chain drifting away from the first.

For batching I add save(context, Map<String, ?> values). It runs every entry through put on one editor and commits once. Other classes can then write a group of keys atomically, for example a set of spinner positions such as KEY_POSITION_KHOA and KEY_POSITION_BOMON. An empty map still opens an editor and commits, which changes nothing. The overload takes two arguments and the existing one takes three, so every current call still binds to the old method.

For removal I add remove(context, String... keys). It calls editor.remove for each key and commits once. The existing remove(context, key) stays as it is, and a call with exactly one String still resolves to it. Java picks the fixed-arity method before considering varargs, so the support test's Var.remove(app, key) compiles and behaves exactly as before. I considered turning the old method into the varargs one. That would break binary compatibility for anything compiled against the old signature, and the overload costs only a few lines.

For reading I add a generic read(context, key, defaultValue). It looks the key up in getAll() instead of calling a typed getter, so a mismatched type can be detected rather than thrown. If nothing is stored, it returns the default. If the stored value is a Set, it returns a fresh HashSet copy when the default is null or also a Set, and the default otherwise. The copy is needed because the platform says sets handed out by the store must not be modified. Otherwise it returns the stored value when defaultValue's class accepts it, and the default when it does not. A null default accepts whatever is stored. In that case the caller's target type has to be right, and I say so in the comment. getAll() builds a copy of the whole map on every call. For the handful of small keys this app keeps, that is cheap, and it is what makes the mismatch check possible without catching exceptions.

I deliberately do not treat numbers as interchangeable. An Integer stored under a key read with a Long default gives back the default, not a widened value. Silent widening would hide exactly the type drift this method is meant to catch.

Two examples show the difference. Suppose a caller passes a HashSet containing "a" and "b" to save under key "k". Today the class check matches none of the branches, commit runs, and Var.get(context).getStringSet("k", null) returns null. With the new lines, put sees a Set whose elements are all Strings and writes a copy with putStringSet. read(context, "k", new HashSet<String>()) then returns a new set containing "a" and "b". Next, suppose "k" holds the int 5 from save(context, "k", 5). Var.get(context).getLong("k", 0L) throws ClassCastException today and still does. read(context, "k", 0L) returns 0L, because Long does not accept an Integer. read(context, "k", 0) returns 5.

Things stay unchanged on purpose. A Double still writes nothing. Null still removes the key through putString. logout keeps its separate commits in the current order. The user must be cleared before the note and timetable cleanup runs, and the flag must be reset only afterwards, so folding those writes into one batch would change what a crash halfway through leaves behind. The stored formats do not change either: ints, longs, floats, booleans, strings and the user JSON are written exactly as before. Sets are new only in that they now get written at all.

The class header comment describes the preference helpers, so I extend it with one sentence about sets, batched writes and removals, and typed reads. I also rewrite the doc on save, since its type rules now live on put. The new wording still says that an unstorable value writes nothing while commit runs.

Imports: HashSet, Map and Set from java.util go next to the existing Calendar import. Nothing outside the standard library and the Android preference API is needed.

A test should pin down these cases. Saving a set of strings and reading it back with a set default returns an equal set. A set containing a non-String element, or a null element, leaves the key absent. The map overload writes every entry, and each key reads back through its own getter. The varargs remove clears all listed keys and leaves others alone. read returns the default for an absent key and for a type mismatch such as an Integer read with a Long default, and returns the stored value when the types agree. Changing a set obtained from read does not change what a second read returns. Finally, the single-key remove and the three-argument save should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * and get: saveUserLogin serializes a User under one preference key, getUser parses it back, and
  * isLogin only tests that result for null. logout clears the user and, if a preference flag is
  * set, deletes stored notes and some timetable rows, resets the flag and broadcasts updates so
- * screens, widget and alarms refresh.
+ * screens, widget and alarms refresh. Preferences can also hold string sets, can be written or
+ * removed several keys per commit, and can be read back typed by a default value that is returned
+ * whenever the stored value is missing or of another type.
  */
 package com1.util;
 
@@ -38,6 +40,9 @@
 import com.alverio.ictusocial.widget.WidgetMonth;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Var {
 
@@ -285,16 +290,33 @@
     }
 
     /**
-     * Picks the editor method by the runtime class of value. A value of any other type, such as a
-     * Double, writes nothing, but commit still runs. A null value goes through putString(key,
-     * null), which SharedPreferences treats as removing the key.
+     * Writes one value by the rules of put and commits. A value that put cannot store writes
+     * nothing, but commit still runs.
      */
     public static void save(Context context, String key, Object value) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+
+        // commit writes synchronously, so a get right after this call sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * Picks the editor method by the runtime class of value. A Set is written with putStringSet
+     * as a copy, but only when every element is a non-null String; any other Set writes nothing.
+     * A value of any other type, such as a Double, writes nothing either. A null value goes
+     * through putString(key, null), which SharedPreferences treats as removing the key.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.putString(key, null);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         } else {
             Class cl = value.getClass();
 
@@ -310,9 +332,6 @@
                 editor.putString(key, (String) value);
             }
         }
-
-        // commit writes synchronously, so a get right after this call sees the new value.
-        editor.commit();
     }
 
     public static void remove(Context context, String key) {
@@ -330,6 +349,59 @@
      */
     public static String getUrl(String url) {
         return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Writes every entry with the same rules as save(context, key, value) and commits once, so a
+     * reader never sees only part of the batch. An empty map still commits and changes nothing.
+     */
+    public static void save(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit; keys that are not stored are ignored. A call with
+     * exactly one String resolves to remove(context, key), not to this varargs one.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the value stored under key when defaultValue's type accepts it, and defaultValue
+     * when the key is absent or holds another type, so a mismatch never throws the way the typed
+     * SharedPreferences getters do. Numbers are not widened: an Integer read with a Long default
+     * gives the default. A null defaultValue accepts any stored value, so the caller's own type
+     * must match it. Sets come back as a fresh copy that the caller may change.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(Context context, String key, T defaultValue) {
+        Object value = get(context).getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Set) {
+            if (defaultValue != null && !(defaultValue instanceof Set)) {
+                return defaultValue;
+            }
+            return (T) new HashSet<Object>((Set<?>) value);
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
     }
 
 
@@ -348,4 +420,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies set into a new Set of Strings, or returns null when any element is null or not a
+     * String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            strings.add((String) o);
+        }
+        return strings;
+    }
 }
